Mapping a single game always numbers its entries by numeric value, except for the GluecksSpirale and SiegerChance titles, which go by key. Callers should be able to ask for key order in any game, so a screen can follow the server's numbering. Existing calls must keep their current order.

When `mapGewinnzahlToSpiel` assigns `sort`, it looks only at `spiel.title`. If the title is neither GluecksSpirale nor SiegerChance, the entries are numbered from 1 in the order they already have, which is by part and then by numeric value. For those two titles they are first sorted again by part, key and numeric value. The key order therefore already exists, but a caller has no way to request it for another game. For a game such as LOTTO the key is probably the position the server gave the number, and that sequence is lost in the result.

I add an `orderByKey` parameter to `mapGewinnzahlToSpiel` and let it select the existing second branch. The caller could instead sort `entries` itself, but then it would also have to renumber `sort` and repeat the part, key and value rule. The parameter defaults to false, so two-argument calls such as the BINGO one just above keep their behaviour. The function may also be called from Java, where Kotlin defaults do not apply, so I mark it `@JvmOverloads` to keep the two-argument signature there.

Take a LOTTO result with two entries in part 1: key 1 with value "34" and key 2 with value "7". Today "7" gets `sort` 1 and "34" gets `sort` 2, and a call without the new argument still gives that. With `orderByKey` set to true, "34" gets 1 and "7" gets 2. Part still comes first, so an entry in part 2 stays behind every entry in part 1 whatever its key is.

The two title comparisons move into a positive condition joined with `||`, which is the exact negation of the present check, so a null title still gets numeric order by default. Where all entries share one key, the numeric value decides, and both settings give the same order. The comments that tie the second branch to two titles need rewording. A test should pin the LOTTO example with and without the argument, and check that a GluecksSpirale title gives key order in both cases.

@@ -43,7 +43,13 @@
         bingo = mapGewinnzahlToSpiel(gameResults, GameType.BINGO)
     }
 
-fun mapGewinnzahlToSpiel(gameResults: GameResults?, lotterie: GameType): Spiel {
+/**
+ * With orderByKey, the entries of any game are ordered by part, then key, then numeric value.
+ * Without it, only results titled GluecksSpirale or SiegerChance get that order, and all others
+ * are ordered by part and then numeric value.
+ */
+@JvmOverloads
+fun mapGewinnzahlToSpiel(gameResults: GameResults?, lotterie: GameType, orderByKey: Boolean = false): Spiel {
 
     val serverGewinnzahlen = gameResults?.getGameInfoOf(lotterie)
 
@@ -137,14 +143,18 @@
                 val value2 = o2.value?.toInt()
                 compareValues(value1, value2)
             }) ?: arrayListOf())
-    // The branch is chosen by the server title, not by lotterie. Other games keep the sort by part
-    // and then by numeric value, and sort is numbered from 1 in that order.
-    if ((spiel.title != ExtendedConverter.convertGameTypeToString(GameType.GluecksSpirale)) && (spiel.title != ExtendedConverter.convertGameTypeToString(GameType.SiegerChance))) {
+    // Key order applies on request or for two server titles; lotterie is not consulted here. Other
+    // results keep the sort by part and then by numeric value, and sort is numbered from 1 in that
+    // order.
+    val useKeyOrder = orderByKey ||
+            spiel.title == ExtendedConverter.convertGameTypeToString(GameType.GluecksSpirale) ||
+            spiel.title == ExtendedConverter.convertGameTypeToString(GameType.SiegerChance)
+    if (!useKeyOrder) {
         spiel.entries?.forEachIndexed { index, entry ->
             entry.sort = index + 1
         }
     } else {
-        // For these two titles, entries are sorted again by part, then key, then numeric value.
+        // For key order, entries are sorted again by part, then key, then numeric value.
         // For example, entries with part 1 and keys 2 and 1 put key 1 first, and then sort is
         // numbered from 1.
         spiel.entries = ArrayList(spiel.entries?.sortedWith(compareBy<Entry> { it.part }
